The sign-up screen can ask the server for an SMS verification code as often as the button is pressed. Each press sends a new request, so an impatient user can trigger a burst of texts to the same number, and nothing tells them a code is already on its way. Sending a code to the same phone should wait a short interval after the last request. A premature press should get a clear "try again in N seconds" message instead. The screen should also be able to ask how many seconds remain, so it can show a countdown. A failed request must not block a retry.

Today `sendPhoneCode4` builds an `R_PhoneCodeBean` from `phone` and `type`, serializes it and calls `mModel.sendPhoneCode(body)` unconditionally. The presenter keeps no memory of earlier requests. Whether a second tap goes out depends entirely on the activity. The presenter is the one place that sees every code request and its outcome, so a resend interval belongs here rather than being re-implemented in each screen that sends codes.

I add three members: a constant `CODE_RESEND_INTERVAL_MS` of 60 seconds, the phone a code was last requested for, and the time of that request. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. That needs one new import from the Android platform, which the file already builds against.

The wait is keyed on the phone only, not on `type`. The text messages reach the same handset whatever the purpose, so a different `type` to the same number still counts as a resend. Typing a different number starts a fresh request at once. That matters when the user corrects a typo in the number.

I record the phone and time before the request is sent, not in `onNext`. That way a double tap while the first request is still in flight is also held back. The cost is that a failure would leave the user locked out for a minute. So the unsuccessful branch of `onNext` clears the wait, and so does a new `onError` override, which calls `super.onError(t)` first so that `mErrorHandler` still sees every stream error exactly as now. The clearing helper only wipes the state if the stored phone still matches the one that failed. A stale failure for an old number therefore cannot erase the wait for a newer request. Because the anonymous subscriber now reads `phone`, I mark the parameter `final`. Callers pass the same `(int, String)` arguments as before, so nothing changes for them.

A blocked request calls `mRootView.showErrorMessage`, the same channel the unsuccessful branch already uses. It shows "验证码已发送，请N秒后再试" and returns without touching the model. The activity needs no new view method. The remaining time is exposed as a public `getCodeResendRemainingSeconds(String phone)`, which the activity can poll to label its button. It returns 0 when the phone differs from the stored one, when the phone is null, or when the interval has passed. Otherwise it rounds the remaining milliseconds up, so the message never says 0 while a request would still be refused.

For example, a code requested for 13800000000 and then requested again 20 seconds later currently produces a second network call and a second text. With the new lines, remaining is 60000 − 20000 = 40000 ms, which becomes 40 seconds. The view gets "验证码已发送，请40秒后再试" and no request is sent. At 20.5 seconds, 39500 ms still rounds up to 40. At 61 seconds the method returns 0 and the request goes out. If the first request had come back with `isSuccess()` false, the second would go out immediately.

Null `phone` never records a usable wait, because both checks require `phone != null`. Null behaves as before: no throttling. `register2` is untouched. The file header's statement that nothing ties the two calls together stays true. The server probably enforces its own limit as well. This interval only keeps the client from hitting it. The state lives on an activity-scoped presenter, so it resets when the screen is recreated, which is acceptable for a convenience guard. Subscriber callbacks are probably delivered on the main thread by `RxUtils.applySchedulers`, the same thread the activity calls from, so plain fields suffice.

A test should pin down several cases. A second call for the same phone within 60 seconds reaches `showErrorMessage` and not the model. A different phone goes through. An unsuccessful response or an error lets the next call through at once. The remaining-seconds value rounds up and reaches 0 exactly when the interval has elapsed.

@@ -9,6 +9,7 @@
 package com.example.zhugeyouliao.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.example.zhugeyouliao.app.BaseResponse;
 import com.example.zhugeyouliao.mvp.model.bean.R_PhoneCodeBean;
@@ -41,6 +42,11 @@
     @Inject
     public ImageLoader2 mImageLoader;
 
+    //--验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public RegisterPresenter(RegisterContract.RegisterModel model, RegisterContract.RegisterView rootView) {
         super(model, rootView);
@@ -69,9 +75,18 @@
     }
 
     //--发送验证码
-    public void sendPhoneCode4(int type, String phone) {
+    public void sendPhoneCode4(int type, final String phone) {
         // The order changes again: the method takes type then phone, while the bean takes phone
         // then type; type is an int chosen by the caller.
+        // A code to the same phone is not requested again until CODE_RESEND_INTERVAL_MS has passed
+        // since the last request; an unsuccessful or failed request lifts the wait.
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRootView.showErrorMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
         R_PhoneCodeBean r_phoneCodeBean = new R_PhoneCodeBean(phone, type);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(r_phoneCodeBean));
@@ -85,11 +100,37 @@
                             // data.
                             mRootView.phoneCodeSuccess(baseResponse);
                         } else {
+                            clearCodeCooldown(phone);
                             mRootView.showErrorMessage(baseResponse.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        clearCodeCooldown(phone);
+                    }
                 });
+    }
+
+    //--验证码重发剩余秒数，0 表示可以立即发送
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void clearCodeCooldown(String phone) {
+        if (phone != null && phone.equals(mLastCodePhone)) {
+            mLastCodePhone = null;
+            mLastCodeSentAt = 0L;
+        }
     }
 
     @Override
